SoProjection lets a caller add further projections and hands back a name for each, but that name leads nowhere afterwards: the node offers no way to get from it to the projection, or to ask which names have been handed out. Callers must keep their own table beside the node, and the node keeps no Java reference to an added projection as it does for the one that was set. I want the node to remember what was added through it, return a projection by name, and list the names in order of addition. What adding returns must stay the same.

addProjection passes the projection to native code together with a one-element array, native code writes a name into slot 0, and the method returns that slot. After that the Java side forgets the whole exchange. The name is evidently meant to identify the projection that was added, yet nothing in this method ties the two together once it has returned.

The projection that was set is treated better. It has a private field, and the comment on that field says why: the Java object should stay reachable for as long as the node is. An added projection gets no such reference, so if the caller drops its own, the Java object can be collected while the node is still in use. Whether that harms the native side depends on how the native object counts its references, which I would have to check. The uneven treatment is reason enough to hold added projections the same way.

So the need is a record, kept per node, from returned name to added projection. The natural place to fill it is addProjection itself, because that is the one moment when the name and the Java object are both in hand. I fill it directly after the native call, inside the same try block, so the global lock is still held and a native call that throws leaves the record as it was.

The obvious alternative is to ask native code for a projection by name, the way getProjection is documented to ask the native side instead of reading the Java field. That would be the more authoritative answer, but it needs a new native entry point and matching work in the native library, which I do not want to take on for a lookup. A Java record answers the question a caller really has, which is what became of the projection it passed in. Its limit is that it knows only additions made through this Java object, and the method comments have to say so plainly.

For the container I take a LinkedHashMap from name to projection. The names are ordinary strings, so keying on them does not depend on how SbProjection implements equality, and the linked variant gives the listing a stable order without a second structure. The field is initialised where it is declared, so it exists before any caller can reach the finished node. The subclasses SoGeoProjection and SoTransformProjection pick it up by inheritance, and their constructors need nothing new.

Take a concrete case. A caller adds projection a at index 0 and native code writes "base" into the slot. Under the present lines the caller receives "base", and the node can do nothing more with that string. Under the new lines the caller still receives "base", getAddedProjection("base") returns the same object a, and getAddedProjectionNames() returns an array holding just "base". If the caller then adds b and gets "detail", the listing becomes "base", "detail", in that order.

A name may come back more than once. I cannot tell from the Java side whether native code ever reuses one, so the record has to have a sensible answer if it does. The latest addition wins, and I remove the old entry before putting the new one so that the name moves to the end. Without that removal, LinkedHashMap would keep the key at its first position. If "base" were given again to a projection c after "detail", the listing reads "detail", "base", and the lookup for "base" returns c.

Null shows up in two places. When native code writes nothing, the slot stays null, the method returns null as it does today, and there is no name to record under, so I record nothing. When the projection argument is null, the method today sends Inventor.ZeroHandle and goes on; I keep that. If a name still comes back from such a call, any older entry under it is dropped and none is stored, because returning the earlier projection for that name would be misleading. Looking up an unknown name, or null, simply gives null.

Both new readers take the lock through acquireLock and releaseLock, as the other instance methods do. They make no native call, so the header's rule does not demand it, but the map is written while that lock is held and a plain LinkedHashMap is not safe to read during a write. The listing returns a fresh String array, which fits a class that already deals in arrays and means that nobody can alter the record through the result or meet a concurrent modification while walking it.

There is one effect a caller could notice without calling anything new: added projections now live at least as long as the node's Java object, unless a later addition takes over the name. A program that adds projections endlessly to one long-lived node would hold on to all of them. I accept that, since it matches what the node already does for the set projection, and the native node probably keeps its own hold on them too. The comment on addProjection says it, so that it does not come as a surprise.

I leave the index out of the record. It says where the projection went at the time of the call, but later additions may shift positions, and storing a number that can go stale invites misuse. I also do not touch the record when a new projection is set. Whether the native node discards its added projections at that point still has to be checked, and guessing would be worse than documenting that the record covers additions only.

Tests should pin down that the string returned by addProjection finds the identical object, that two additions with distinct names are listed in order, and that changing the returned array does not affect a second listing. A fresh node should list no names and return null for any lookup. Adding null should behave as before and leave no entry with a null projection behind. The reuse of a name is harder to provoke, since native code chooses it, so that case probably needs a direct check of the recording step.

@@ -5,6 +5,9 @@
  * acquireLock/releaseLock, and the static checkProjection takes it directly because it has no
  * instance. Java objects cross as native handles, with null sent as Inventor.ZeroHandle, and
  * results come back as handles wrapped by ObjectManager or SbVec3f.toArray.
+ *
+ * Projections added through addProjection are also recorded on the Java side under the name that
+ * native code gave them, so they can be looked up and listed without a further native call.
  */
 package com.calnedor.inventor.nodes;
 
@@ -19,6 +22,9 @@
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.projection.SbProjection;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressWarnings("unused")
 public class SoProjection extends SoNode {
 
@@ -27,6 +33,13 @@
      * reachable while this node is; getProjection does not read it but asks the native side.
      */
     private SbProjection projection; // Source Projection
+
+    /**
+     * Projections passed to addProjection, keyed by the name native code returned for them and
+     * kept in the order of addition. Like the field above, this keeps the Java objects reachable
+     * while this node is. Read and written only with ObjectManager.globalLock held.
+     */
+    private final Map<String, SbProjection> addedProjections = new LinkedHashMap<>();
 
     public final SoSFBool isOn;                        // Turns this level of projection on or off
     public final SoSFMatrix matrix;                    // Projection matrix
@@ -101,6 +114,12 @@
         }
     }
 
+    /**
+     * Adds a projection on the native side and returns the name it was given, or null if native
+     * code supplied none. A named projection is remembered by this node, which keeps it reachable
+     * until the name is given to another one; see getAddedProjection and
+     * getAddedProjectionNames.
+     */
     public String addProjection(SbProjection projectionToAdd, int index) {
         // One-element array used as an out parameter: native code writes the name into slot 0,
         // which stays null if nothing is written, since a new String array starts with null
@@ -109,10 +128,55 @@
         acquireLock(ObjectManager.globalLock);
         try {
             addProjectionImpl(getNativeResourceHandle(), outName, projectionToAdd != null ? projectionToAdd.getNativeResourceHandle() : Inventor.ZeroHandle, index);
+            // Reached only if the native call did not throw, and still under the lock.
+            recordAddedProjection(outName[0], projectionToAdd);
         } finally {
             releaseLock(ObjectManager.globalLock);
         }
         return outName[0];
+    }
+
+    /**
+     * Remembers an added projection under its native name. Without a name there is nothing to
+     * record. A null projection only clears what was recorded under the name before. The caller
+     * must hold ObjectManager.globalLock.
+     */
+    private void recordAddedProjection(String name, SbProjection added) {
+        if (name == null) {
+            return;
+        }
+        // Removed first, so that a name given out again moves to the end of the order.
+        addedProjections.remove(name);
+        if (added != null) {
+            addedProjections.put(name, added);
+        }
+    }
+
+    /**
+     * Returns the projection that addProjection returned the given name for, or null if there is
+     * none. If the name was given out more than once, the latest projection is returned. Only
+     * additions made through this Java object are known here.
+     */
+    public SbProjection getAddedProjection(String name) {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            return addedProjections.get(name);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Returns the names of the projections added through this Java object, in the order of
+     * addition. The array is a new one on every call and is empty if nothing was added.
+     */
+    public String[] getAddedProjectionNames() {
+        acquireLock(ObjectManager.globalLock);
+        try {
+            return addedProjections.keySet().toArray(new String[0]);
+        } finally {
+            releaseLock(ObjectManager.globalLock);
+        }
     }
 
     public SbProjection getProjection() {
